Contact addresses come out incomplete. When a postal address is read, only the street, city and country end up in the contact's address text. The region (state or province) and the postal code are dropped, so a US address loses both its state and its ZIP code.

Worse, some accounts store only a single formatted address line and leave the individual parts empty. For those contacts the address becomes an empty string even though the provider holds a perfectly good address.

Addresses should include region and postcode, and fall back to the provider's formatted address when no parts are available.

Today the second pass of LoadContacts builds an address from three columns of each postal-address data row. It reads data4 as the street, data7 as the city and data10 as the country, and the projection list asks for those alongside contact_id, mimetype, data1, data2 and data3. Street and city each get a trailing space, the country is appended bare, and the result goes to setAddress. Two columns of the structured postal row are never requested. data8 holds the region and data9 holds the postcode. data1 is also in the projection, but only phone and e-mail rows read it. On a postal row it holds the formatted address, and nothing uses it there.

That causes two visible gaps. Take a row with street "1 Main St", city "Springfield", region "IL", postcode "62701" and country "USA". It produces "1 Main St Springfield USA" today, so the state and ZIP are simply gone. Now take a row where the account only filled the formatted address, say "10 Downing St, London", and left street, city and country null. It produces "", as the existing comment admits ("a row with all three null still sets an empty string"). The contact then carries an empty address although the provider has one.

The first fix is to ask for data8 and data9. I append them with the same add-if-absent pattern used for the other columns, after data10. The projection then becomes contact_id, mimetype, data1, data2, data3, data7, data4, data10, data8, data9: ten columns, still without duplicates. The comment above the column list says "eight columns", so it has to be corrected. Next to countryColumn I resolve regionColumn and postcodeColumn, plus formattedAddressColumn on "data1". That last one resolves to the same index as phoneNumberColumn and emailAddressColumn. That is fine because the mimetype check decides which meaning applies to a row, just as it already does for data2.

For composition I keep the existing style rather than introducing a joiner or a list. Street, city, region and postcode each add their text plus a trailing space, in that order, and the country is appended bare. Street, city, region and postcode matches the usual written order for the common case. It also keeps the existing prefix "street city" unchanged, so addresses without region and postcode come out exactly as before. With the new lines, the Springfield example gives "1 Main St Springfield IL 62701 USA". A street "1 Main St" with only country "France" still gives "1 Main St France". A row with a null country still ends in a space, which I deliberately leave alone because the task does not ask to change it.

For the fallback, I considered always preferring data1. It is tempting because it is what the provider itself shows. But it would change the text for every contact whose structured parts are filled, and its layout depends on the account that wrote it. So I use it only when the composed text is empty. The check is address.length() == 0 combined with a non-null formatted column. With that, the Downing Street row yields "10 Downing St, London", and a row where all five parts and the formatted address are null still sets "". A non-null but empty country with the other parts null also composes to "" and so takes the fallback too. That seems right, since there is nothing better to show. The comment above the block needs rewriting to describe the five parts, their order and the fallback, because its current text about "all three null" becomes false.

Nothing else in the pass changes. Phone, e-mail and name rows read the same columns they did. Later postal rows for the same contact still overwrite earlier ones, because setAddress is still called once per row. The counts and the log line are untouched. ExtensionsLoader picks this class by name for SDK 5 and above, and the public signatures stay the same, so that lookup keeps working.

Tests should pin down several cases. A row with all five parts should give them space-separated in street, city, region, postcode, country order. A row with only street and country should still give "1 Main St France". A row with only the formatted address should return it verbatim. A row with parts present and a formatted address that differs should keep the composed text, which shows the fallback does not override. A row with everything null should still set "". One more check that the projection holds data8 and data9 exactly once would guard the column bookkeeping.

@@ -117,7 +117,7 @@
     }
     contactCursor.close();
     // The add-if-absent steps below leave the projection as contact_id, mimetype, data1, data2,
-    // data3, data7, data4, data10, eight columns with no duplicates.
+    // data3, data7, data4, data10, data8, data9, ten columns with no duplicates.
     ArrayList<String> columns = new ArrayList<String>();
     columns.add("contact_id");
     columns.add("mimetype");
@@ -137,6 +137,10 @@
       columns.add("data4");
     if (!columns.contains("data10"))
       columns.add("data10");
+    if (!columns.contains("data8"))
+      columns.add("data8");
+    if (!columns.contains("data9"))
+      columns.add("data9");
     String[] dataProjection = new String[columns.size()];
     for (int index = 0; index < columns.size(); index++)
       dataProjection[index] = columns.get(index);
@@ -160,6 +164,10 @@
       int cityColumn = dataCursor.getColumnIndex("data7");
       int streetColumn = dataCursor.getColumnIndex("data4");
       int countryColumn = dataCursor.getColumnIndex("data10");
+      int regionColumn = dataCursor.getColumnIndex("data8");
+      int postcodeColumn = dataCursor.getColumnIndex("data9");
+      // On postal rows data1 holds the provider's formatted address.
+      int formattedAddressColumn = dataCursor.getColumnIndex("data1");
       phoneCount = 0;
       emailCount = 0;
       while (dataCursor.moveToNext())
@@ -184,16 +192,24 @@
             }
             if (mimeType.equals("vnd.android.cursor.item/postal-address_v2"))
             {
-              // Street and city each add a trailing space; for street "1 Main St", no city and
-              // country "France" this gives "1 Main St France". With country null the result ends
-              // in a space, and a row with all three null still sets an empty string.
+              // Street, city, region and postcode each add a trailing space, in that order; for
+              // street "1 Main St", no city, region or postcode and country "France" this gives
+              // "1 Main St France". With country null the result ends in a space. When the
+              // composed text is empty, as it is with all five parts null, the formatted address
+              // is used instead, and only a row with that null as well sets an empty string.
               String address = "";
               if (!dataCursor.isNull(streetColumn))
                 address = dataCursor.getString(streetColumn) + " ";
               if (!dataCursor.isNull(cityColumn))
                 address = address + dataCursor.getString(cityColumn) + " ";
+              if (!dataCursor.isNull(regionColumn))
+                address = address + dataCursor.getString(regionColumn) + " ";
+              if (!dataCursor.isNull(postcodeColumn))
+                address = address + dataCursor.getString(postcodeColumn) + " ";
               if (!dataCursor.isNull(countryColumn))
                 address = address + dataCursor.getString(countryColumn);
+              if (address.length() == 0 && !dataCursor.isNull(formattedAddressColumn))
+                address = dataCursor.getString(formattedAddressColumn);
               info.setAddress(address);
               continue;
             }
